Every check outcome on page 22 is built by hand. Each outcome repeats the colored pass or fail line, the story pieces, and the capped counter adjustments. The four screens this page opens each copy the same dozen character extras. Any new counter or value has to be added in four places, and one mistake puts a wrong color or a missing line in one branch. The page should build its check text, adjust its counters and forward the character in one consistent way. What the player sees, what is saved, and what each screen receives must all stay the same.

Right now the page reads the character from the intent, saves it unchanged with page 22, and then runs one of three branches for the incoming choice. Every outcome in those branches follows the same pattern. It wraps a string resource in a SpannableString and colors the whole string with checkpassed or checkfailed under SPAN_EXCLUSIVE_EXCLUSIVE. It appends that, raises or lowers some counters under the 18 or 2 guards, and appends "\n" plus two or three more string resources. That pattern is written out in full five times: once for strength, twice for intellect and twice for the Alice check. The guarded increment alone appears six times as the same three-line if block.

The four navigation methods have the same problem. gotocharacterscreenActivity, gotopageActivity, gotooptionsscreenActivity and mapActivity each put the six ability strings, the five named counters, hitpoints and page on a fresh intent under the "com.example.ddversion1." keys. They differ only in the target class and in whether the choice goes along. The character screen gets no choice. Page23, Options and the map do. Adding a value to the character means finding all four copies, and missing one silently sends a default to that screen.

I want to rewrite this part of the page around four small private helpers and one extras helper. appendCheckLine takes the view, a string id and a color id, and does the span work. appendStoryLine appends a newline followed by a string resource. raiseCounter and lowerCounter return the value moved by 2 under the existing guards. putProgressExtras writes the shared extras. The branches then describe only what differs between them: which check line, which counters, which story pieces. The navigation methods come down to the target class plus the choice where it is sent.

I keep the counters as fields and have the helpers return new values, rather than passing some handle around. The rest of the page reads Alice, Haley and the others as plain int fields, so "Haley = raiseCounter(Haley);" keeps the data flow as obvious as before. The helpers take the TextView as a parameter because storyTextView is a local inside onCreate. Turning it into a field would widen its scope for no gain.

One thing I deliberately leave alone is the save. The header says the adjusted counters live only in fields and intents, while the preferences keep the values as received. That looks like an oversight, but it is probably what keeps a reload correct. Options builds an intent to Page22, most likely from the saved progress, and this page then reruns its check. If the adjusted values were stored, the rerun would apply the +2 or −2 a second time. So the editor block stays exactly where and how it is, before any adjustment.

I also keep the gap in choice 1. A strength below 14 appends nothing after the leading newline, and the existing comment says so. Filling that would need fail text that this page does not reference today, and it would change what the player sees. That belongs in a separate piece of work.

Two structural details tidy themselves up along the way. The intellect and Alice branches are written as "} if (x < 14) {" right after "if (x >= 14) {", which reads like an accidental fall-through. Neither pass branch changes the tested value. intellectInt is a local that nothing touches, and the Alice pass path changes no counter. So the second test is always the complement of the first, and an else is exactly equivalent. The choice 3 line also has an odd extra indent on "} else if (choice == 3) {", which goes away with the rewrite.

In the intellect branch Haley is raised in both outcomes, after the check line is appended. I move that single raise ahead of the if/else and keep the comment saying only the text differs. Counter changes have no visible effect until an intent is built, so appending first or raising first gives the same text and the same forwarded Haley. In the other branches I keep the adjustments where they are, between the check line and the story text, so each branch reads in the same order as before.

Here is a concrete run for choice 2 with intellect "12", Haley 17 and Thalantis 19. Today Thalantis stays 19 because 19 is not at most 18. The fail branch appends intcheckfail in the failed color, raises Haley to 19, and appends page22start and page22choice2intfail. After the if blocks it appends page22noalice. With the new code, raiseCounter(19) returns 19 and raiseCounter(17) returns 19. The else branch appends the same colored line and the same two pieces, then the same closing text. Page23 receives Haley 19 and Thalantis 19 either way.

A second run is choice 3 with Alice 13 and Haley 1. Today the fail branch appends Alicefail in the failed color. Alice drops to 11 because 13 is at least 2, and Haley stays 1. Then page22start, page22choice3alifail and page22withalice follow. Under the rewrite, lowerCounter(13) is 11 and lowerCounter(1) is 1, and the text sequence is identical. With Alice 14 instead, both versions append Alicepass, page22start, page22choice3alipass and page22withalice, and no counter changes.

For the extras, putProgressExtras writes the six strings, the five counters, hitpoints and page. gotocharacterscreenActivity calls it and starts the activity, still with no choice. The other three call it and add the choice extra. Extras are keyed, so it does not matter that choice now goes in after page rather than before hitpoints as it does for Page23 today. Every screen receives the same keys with the same values as before. The javadoc on gotocharacterscreenActivity still holds, since it still sends the adjusted counters and the page and no choice.

Nothing outside the page changes shape. The intent keys, the preference keys, the lastActivity value and the public method names stay put. Page21 and Options start this activity exactly as they do now, and the extras Page23 reads are unchanged. No new imports are needed. Spannable, SpannableString, Spanned, ForegroundColorSpan, TextView and Intent are all already imported, and getColor is called the same way the page already calls it.

A test should pin down the visible text and the forwarded counters for each case. That means choice 1 with strength 14 and 13, choice 2 with intellect 14 and 13, choice 3 with Alice 14 and 13, and a missing choice that leaves only the newline. Two checks are worth adding: that the check line carries the right ForegroundColorSpan over its full length, and that the following text does not. The counter guards need their edges covered: 18 to 20, 19 staying 19, 2 to 0, and 1 staying 1. Another check should confirm that the preferences still hold the received Haley and Alice after a choice 3 fail. Last, the intents to the character screen, Page23, Options and the map should carry the same extras as now, with choice absent only for the character screen.

@@ -120,9 +120,7 @@
 
         // The Thalantis counter gains 2 on every visit, whatever the choice. The guard stops
         // growth at 20: 18 becomes 20, while 19 or 20 stay unchanged.
-        if (Thalantis <= 18) {
-            Thalantis = Thalantis + 2;
-        }
+        Thalantis = raiseCounter(Thalantis);
 
         // Choice 1 appends text only when strength is 14 or more. For a lower strength nothing is
         // added after the leading newline.
@@ -131,95 +129,55 @@
             strengthInt = Integer.parseInt(strength);
             //Choice 1: Strength check
             if (strengthInt >= 14) {
-                Spannable spanText1 = new SpannableString(getResources().getString(R.string.strcheckpass));
-                // The span covers the whole string, from 0 to its length. The exclusive flags mean
-                // text appended after it does not take on the pass color.
-                spanText1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, spanText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                storyTextView.append(spanText1);
+                appendCheckLine(storyTextView, R.string.strcheckpass, R.color.checkpassed);
                 // Each of these three counters gains 2 under the same 18 guard. For example, 17
                 // becomes 19, and 19 stays 19.
-                if (Haley <= 18) {
-                    Haley = Haley + 2;
-                }
-                if (Tristan <= 18) {
-                    Tristan = Tristan + 2;
-                }
-                if (Alice <= 18) {
-                    Alice = Alice + 2;
-                }
-                storyText = "\n" + getResources().getString(R.string.page22start);
-                storyTextView.append(storyText);
-                storyText = "\n" + getResources().getString(R.string.page22choice1strpass);
-                storyTextView.append(storyText);
+                Haley = raiseCounter(Haley);
+                Tristan = raiseCounter(Tristan);
+                Alice = raiseCounter(Alice);
+                appendStoryLine(storyTextView, R.string.page22start);
+                appendStoryLine(storyTextView, R.string.page22choice1strpass);
                 // On this branch the closing text is the variant without Alice, and it is appended
                 // only when the strength check passes.
-                storyText = "\n" + getResources().getString(R.string.page22noalice);
-                storyTextView.append(storyText);
+                appendStoryLine(storyTextView, R.string.page22noalice);
             }
         } else if (choice == 2) {
             int intellectInt;
             // Intellect is parsed here, independently of the strength check on the previous page.
             intellectInt = Integer.parseInt(intellect);
             //Choice 2: Intelligence check
+            // The Haley counter gains 2 under the same 18 guard in both outcomes, so only the
+            // text differs between a pass and a fail.
+            Haley = raiseCounter(Haley);
             if (intellectInt >= 14) {
-                Spannable spanText1 = new SpannableString(getResources().getString(R.string.intcheckpass));
-                spanText1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, spanText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                storyTextView.append(spanText1);
-                if (Haley <= 18) {
-                    Haley = Haley + 2;
-                }
-                storyText = "\n" + getResources().getString(R.string.page22start);
-                storyTextView.append(storyText);
-                storyText = "\n" + getResources().getString(R.string.page22choice2intpass);
-                storyTextView.append(storyText);
-            } if (intellectInt < 14) {
-                Spannable spanText1 = new SpannableString(getResources().getString(R.string.intcheckfail));
-                spanText1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)), 0, spanText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                storyTextView.append(spanText1);
-                // The Haley counter gains 2 under the same 18 guard in both outcomes, so only the
-                // text differs between a pass and a fail.
-                if (Haley <= 18) {
-                    Haley = Haley + 2;
-                }
-                storyText = "\n" + getResources().getString(R.string.page22start);
-                storyTextView.append(storyText);
-                storyText = "\n" + getResources().getString(R.string.page22choice2intfail);
-                storyTextView.append(storyText);
+                appendCheckLine(storyTextView, R.string.intcheckpass, R.color.checkpassed);
+                appendStoryLine(storyTextView, R.string.page22start);
+                appendStoryLine(storyTextView, R.string.page22choice2intpass);
+            } else {
+                appendCheckLine(storyTextView, R.string.intcheckfail, R.color.checkfailed);
+                appendStoryLine(storyTextView, R.string.page22start);
+                appendStoryLine(storyTextView, R.string.page22choice2intfail);
             }
             // The closing text without Alice is appended after either intellect outcome.
-            storyText = "\n" + getResources().getString(R.string.page22noalice);
-            storyTextView.append(storyText);
-            } else if (choice == 3) {
+            appendStoryLine(storyTextView, R.string.page22noalice);
+        } else if (choice == 3) {
             //Choice 3: Alice check
             if (Alice >= 14) {
-                Spannable spanText1 = new SpannableString(getResources().getString(R.string.Alicepass));
-                spanText1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, spanText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                storyTextView.append(spanText1);
-                storyText = "\n" + getResources().getString(R.string.page22start);
-                storyTextView.append(storyText);
-                storyText = "\n" + getResources().getString(R.string.page22choice3alipass);
-                storyTextView.append(storyText);
-            } if (Alice < 14) {
+                appendCheckLine(storyTextView, R.string.Alicepass, R.color.checkpassed);
+                appendStoryLine(storyTextView, R.string.page22start);
+                appendStoryLine(storyTextView, R.string.page22choice3alipass);
+            } else {
                 //fail Haley and Alice
-                Spannable spanText1 = new SpannableString(getResources().getString(R.string.Alicefail));
-                spanText1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)), 0, spanText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                storyTextView.append(spanText1);
+                appendCheckLine(storyTextView, R.string.Alicefail, R.color.checkfailed);
                 // Each counter drops by 2 only if it is at least 2. For example, 3 becomes 1,
                 // while 1 stays 1.
-                if (Alice >= 2) {
-                    Alice = Alice - 2;
-                }
-                if (Haley >= 2) {
-                    Haley = Haley - 2;
-                }
-                storyText = "\n" + getResources().getString(R.string.page22start);
-                storyTextView.append(storyText);
-                storyText = "\n" + getResources().getString(R.string.page22choice3alifail);
-                storyTextView.append(storyText);
+                Alice = lowerCounter(Alice);
+                Haley = lowerCounter(Haley);
+                appendStoryLine(storyTextView, R.string.page22start);
+                appendStoryLine(storyTextView, R.string.page22choice3alifail);
             }
             // The closing text with Alice is appended after either outcome of the Alice check.
-            storyText = "\n" + getResources().getString(R.string.page22withalice);
-            storyTextView.append(storyText);
+            appendStoryLine(storyTextView, R.string.page22withalice);
         }
 
         Button choice1Button = findViewById(R.id.choice1Button);
@@ -240,6 +198,44 @@
                 gotopageActivity();
             }
         });
+    }
+
+    /**
+     * Appends one check result line in the given color. The span covers the whole string, from 0
+     * to its length. The exclusive flags mean text appended after it does not take on the color.
+     */
+    private void appendCheckLine(TextView storyTextView, int textId, int colorId) {
+        Spannable spanText = new SpannableString(getResources().getString(textId));
+        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        storyTextView.append(spanText);
+    }
+
+    /**
+     * Appends a newline followed by the given story text.
+     */
+    private void appendStoryLine(TextView storyTextView, int textId) {
+        String storyText = "\n" + getResources().getString(textId);
+        storyTextView.append(storyText);
+    }
+
+    /**
+     * Returns the counter raised by 2, but only if it is at most 18, so it never passes 20.
+     */
+    private static int raiseCounter(int value) {
+        if (value <= 18) {
+            value = value + 2;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the counter lowered by 2, but only if it is at least 2, so it never drops below 0.
+     */
+    private static int lowerCounter(int value) {
+        if (value >= 2) {
+            value = value - 2;
+        }
+        return value;
     }
 
     @Override
@@ -276,6 +272,47 @@
      */
     public void gotocharacterscreenActivity() {
         Intent intent = new Intent(this, characterscreenActivity.class);
+        putProgressExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Page23 receives the counters as adjusted by this page's check, together with the choice just
+     * pressed.
+     */
+    public void gotopageActivity() {
+        Intent intent = new Intent(this, Page23.class);
+        putProgressExtras(intent);
+        intent.putExtra("com.example.ddversion1.choice", choice);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the options screen with every value, including the page and the current choice.
+     */
+    public void gotooptionsscreenActivity() {
+        Intent intent = new Intent(this, Options.class);
+        putProgressExtras(intent);
+        intent.putExtra("com.example.ddversion1.choice", choice);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the map screen with the same extras as the options screen.
+     */
+    public void mapActivity() {
+        Intent intent = new Intent(this, FogofwarMap.class);
+        putProgressExtras(intent);
+        intent.putExtra("com.example.ddversion1.choice", choice);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the ability scores, the named counters as adjusted by this page's check, the hitpoints
+     * and the page on the intent. The choice is left to the caller, since the character screen
+     * does not receive it.
+     */
+    private void putProgressExtras(Intent intent) {
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -289,74 +326,6 @@
         intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
         intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
         intent.putExtra("com.example.ddversion1.page", page);
-        startActivity(intent);
-    }
-
-    /**
-     * Page23 receives the counters as adjusted by this page's check, together with the choice just
-     * pressed.
-     */
-    public void gotopageActivity() {
-        Intent intent = new Intent(this, Page23.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the options screen with every value, including the page and the current choice.
-     */
-    public void gotooptionsscreenActivity() {
-        Intent intent = new Intent(this, Options.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the map screen with the same extras as the options screen.
-     */
-    public void mapActivity() {
-        Intent intent = new Intent(this, FogofwarMap.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        startActivity(intent);
     }
 
     /**
